The junk cleaner is all or nothing. After a scan it lists every app that has cache files, but Clean deletes the files of every listed app. There is no way to keep one app's cache, such as a media or map cache worth keeping, while clearing the rest.

Each row should be checkable, with every row checked after the scan. Clean should delete only the checked apps' files. Unchecked apps should stay in the list for later. The total line should show both the full junk size and the size currently selected. Clean should be unavailable while nothing is checked.

Right now the screen scans on a worker thread, and `show` hands the found entries to `caches`. It builds plain text rows with `android.R.layout.simple_list_item_1` and writes "Total junk: " plus the formatted sum. It enables the button only when something was found. `clean` walks every entry in `caches` and deletes every path in `getCacheFiles()`. It then clears the list and sets the adapter to null. The user sees which apps have junk but cannot act on that knowledge per app. A click on a row does nothing, and the only action removes everything.

The gap, then, is selection. The list already carries one `AppCache` per row in the same order as `caches`, because the rows are built by iterating `found`, which is what `caches` receives. Row i therefore already describes `caches.get(i)`. That order is the hook I need. If the ListView keeps track of which positions are checked, `clean` can ask for each index whether it is checked and act only on those.

The platform already provides this. A ListView in `CHOICE_MODE_MULTIPLE` with the `android.R.layout.simple_list_item_multiple_choice` row layout draws a checkbox per row. It toggles the check on tap and answers `isItemChecked(position)`. I considered holding a parallel boolean list inside the activity and a custom adapter, but that duplicates state the ListView already manages and would need its own row layout. I also considered a long-press context menu with "keep this app". That hides the choice and still needs its own bookkeeping. The built-in choice mode keeps the change inside this class and uses only `ListView` and `ArrayAdapter`, which the file already imports.

The default matters. To keep today's behaviour for someone who just taps Clean, every row starts checked. `show` loops over the rows and calls `setItemChecked(i, true)`. A plain scan-then-Clean still empties every listed cache and reports the same "Freed" amount as now. Only a user who unchecks rows sees any difference.

The total line has to follow the selection, or it would tell the user a size that Clean will not free. I move the text and button logic out of `show` into a helper I call `updateSelection`. It sums `getCacheSize()` over all of `caches` for the total, and over the checked positions for the selected amount. It writes "Total junk: X, selected: Y", or keeps "No junk files found" when `caches` is empty. It enables the button only if at least one row is checked. I track that with a boolean rather than testing the selected bytes for being above zero. An app whose cache holds only zero-length files still has entries in `files`, so `scan` lists it, and it is legitimately cleanable with a size of 0.

`updateSelection` runs at the end of `show` and again from an `OnItemClickListener` on `lvJunk`, which I register in `onCreate` next to the button listener. In multiple-choice mode the ListView flips the checked state before it calls the item click listener. The recount therefore sees the new state. The listener needs imports for `AdapterView` and `AdapterView.OnItemClickListener`. I place them before `ArrayAdapter` to keep the import block in alphabetical order.

Building the row strings is now needed twice: once in `show` and once in `clean` for the rows that survive. So I factor it into a small `rowsOf` helper that keeps today's format, the app name, two spaces and the formatted size. The row text each app gets does not change.

In `clean`, the loop becomes indexed. For each position I check `list.isItemChecked(i)`. Unchecked entries go into a `kept` list untouched. Checked entries go through exactly the existing deletion, which reads `length()` before `delete()` and counts only successful deletes toward `freed`. Afterwards `caches` is cleared and refilled from `kept`, choices are cleared, and the adapter is rebuilt from the remaining rows. The label still reads "Freed " plus the formatted amount, and the button is disabled. The remaining rows come back unchecked, because they were unchecked when Clean ran and a fresh adapter starts with no choices. Leaving the button off until the user checks something again is consistent with that. The moment they tick a row, `updateSelection` replaces the "Freed" text with the new totals and re-enables the button.

The old guarantee about a second Clean must survive. Today clearing `caches` means a second click frees nothing. With the new logic, cleaned entries leave `caches` and only unchecked ones remain. A second click with nothing checked cannot happen because the button is disabled. If the user checks a kept row, the next Clean deletes exactly that app's files. No path is ever counted twice. I rewrite the comment there to say this.

The early-click case stays as it was. If Clean is pressed before the scan thread posts `show`, `caches` is empty, the loop does nothing, and "Freed" reports zero. I keep the field comment saying so, and extend it to say that `caches` follows row order and that `clean` now trims it rather than emptying it. The class Javadoc and the header comment both say Clean deletes every listed file. Those statements become false, so both get reworded to speak of the checked apps.

A worked example: two apps, A with 1500 bytes and B with 2500 bytes. Today the label reads "Total junk: " with 4000 bytes formatted, and Clean deletes both for a freed total of 4000 bytes. With the new lines, both rows start checked and the label reads "Total junk:" 4000 bytes formatted, then ", selected:" 4000 bytes formatted. Clean without touching anything still frees 4000 bytes and leaves an empty list. If the user unchecks B first, the label shows 4000 bytes total and 1500 selected. Clean deletes only A's files and reports 1500 bytes freed, and B remains as the single unchecked row. Unchecking both disables the button.

What this does not change: `scan` and `collect` are untouched. The intent extras `scan` and `package` work as before. The callers, which start the activity with a plain intent or through the access screen, get the same screen with checkboxes added. Deletion still runs on the UI thread as it does now. Moving it off is a separate concern, and mixing it in would make the checked-state reads in `clean` race with user taps.

A test, probably an instrumented one, should pin down a few things. After `show`, every row is checked and the button is enabled. Unchecking all rows disables the button, and the label's selected part drops to zero. Clean with one row unchecked deletes only the checked rows' files, leaves the unchecked entry in `caches` and in the adapter, and reports only the checked bytes as freed. A found list of zero-byte files still enables Clean while checked. An empty scan still shows "No junk files found" with the button disabled.

@@ -2,8 +2,9 @@
  * Finds app cache files on shared storage and deletes them on request. onCreate picks the
  * packages, either every installed app or only the one in the "package" extra. scan then walks
  * each package's cache folder on a worker thread, and show posts the results to the list and total
- * on the UI thread. The caches field carries the found entries from show to clean, which deletes
- * every listed file, adds up the bytes freed and clears the list.
+ * on the UI thread as a checkable list with every app checked. The caches field carries the found
+ * entries from show to clean, which deletes the files of the checked apps only, adds up the bytes
+ * freed and keeps the unchecked apps listed for a later clean.
  */
 package com.torsavio.pcdoctorav.junk_cleaner.ui;
 
@@ -14,6 +15,8 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,13 +31,14 @@
 import java.util.List;
 
 /**
- * Lists the apps with files under <external storage>/Android/data/<package>/cache and deletes them
- * on Clean. With scan=single only the given package is looked at.
+ * Lists the apps with files under <external storage>/Android/data/<package>/cache and deletes the
+ * checked ones on Clean. With scan=single only the given package is looked at.
  */
 public final class JunkCleanerActivity extends BaseActivity {
     /**
-     * Filled only by show and emptied by clean; a Clean click before the scan ends finds it empty
-     * and reports nothing freed.
+     * Filled only by show and trimmed by clean, in the same order as the rows of lvJunk so that row
+     * i describes caches.get(i); a Clean click before the scan ends finds it empty and reports
+     * nothing freed.
      */
     private final List<AppCache> caches = new ArrayList<>();
 
@@ -50,6 +54,13 @@
             @Override
             public void onClick(View v) {
                 clean();
+            }
+        });
+        // Checking or unchecking a row changes what Clean will delete, so the totals follow it.
+        ((ListView) findCachedView(R.id.lvJunk)).setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelection();
             }
         });
         final List<String> packages = new ArrayList<>();
@@ -124,28 +135,67 @@
     }
 
     /**
-     * Sums the sizes shown per row to give the total; e.g. rows of 1500 and 2500 bytes give a
-     * total of 4000 bytes, formatted by Formatter.
+     * Lists the found apps as checkable rows, all checked, so a plain Clean click still empties
+     * every listed cache.
      */
     private void show(List<AppCache> found) {
         caches.addAll(found);
+        ListView list = (ListView) findCachedView(R.id.lvJunk);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
+                rowsOf(caches)));
+        for (int i = 0; i < caches.size(); i++) {
+            list.setItemChecked(i, true);
+        }
+        updateSelection();
+    }
+
+    /** One row per entry: the app name, two spaces and its cache size formatted by Formatter. */
+    private List<String> rowsOf(List<AppCache> entries) {
         List<String> rows = new ArrayList<>();
+        for (AppCache cache : entries) {
+            rows.add(cache.getAppName() + "  " + Formatter.formatFileSize(this, cache.getCacheSize()));
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the sizes of all rows and of the checked rows; e.g. rows of 1500 and 2500 bytes with
+     * only the first checked give a total of 4000 bytes and a selection of 1500 bytes, both
+     * formatted by Formatter.
+     */
+    private void updateSelection() {
+        ListView list = (ListView) findCachedView(R.id.lvJunk);
         long total = 0;
-        for (AppCache cache : found) {
-            rows.add(cache.getAppName() + "  " + Formatter.formatFileSize(this, cache.getCacheSize()));
-            total += cache.getCacheSize();
-        }
-        ((ListView) findCachedView(R.id.lvJunk)).setAdapter(
-                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        ((TextView) findCachedView(R.id.tvJunkTotal)).setText(found.isEmpty() ? "No junk files found"
-                : "Total junk: " + Formatter.formatFileSize(this, total));
-        // With nothing found, the button stays disabled so Clean cannot run on an empty list.
-        findCachedView(R.id.btnJunkClean).setEnabled(!found.isEmpty());
+        long selected = 0;
+        boolean anyChecked = false;
+        for (int i = 0; i < caches.size(); i++) {
+            long size = caches.get(i).getCacheSize();
+            total += size;
+            if (list.isItemChecked(i)) {
+                selected += size;
+                anyChecked = true;
+            }
+        }
+        ((TextView) findCachedView(R.id.tvJunkTotal)).setText(caches.isEmpty() ? "No junk files found"
+                : "Total junk: " + Formatter.formatFileSize(this, total)
+                        + ", selected: " + Formatter.formatFileSize(this, selected));
+        // With nothing checked, the button stays disabled so Clean cannot run on an empty selection.
+        // A checked app whose files are all empty still counts, since its files can be deleted.
+        findCachedView(R.id.btnJunkClean).setEnabled(anyChecked);
     }
 
     private void clean() {
+        ListView list = (ListView) findCachedView(R.id.lvJunk);
         long freed = 0;
-        for (AppCache cache : caches) {
+        List<AppCache> kept = new ArrayList<>();
+        for (int i = 0; i < caches.size(); i++) {
+            AppCache cache = caches.get(i);
+            // Unchecked apps are left alone and stay listed for a later clean.
+            if (!list.isItemChecked(i)) {
+                kept.add(cache);
+                continue;
+            }
             for (String path : cache.getCacheFiles()) {
                 File file = new File(path);
                 // The length is read before deleting because a deleted file reports 0; only files
@@ -156,9 +206,13 @@
                 }
             }
         }
-        // Clearing makes a second Clean free nothing instead of counting the same paths again.
+        // Cleaned apps leave the list so a later Clean never counts the same paths again; the kept
+        // rows come back unchecked, so the button stays disabled until one is checked.
         caches.clear();
-        ((ListView) findCachedView(R.id.lvJunk)).setAdapter(null);
+        caches.addAll(kept);
+        list.clearChoices();
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
+                rowsOf(caches)));
         ((TextView) findCachedView(R.id.tvJunkTotal)).setText("Freed " + Formatter.formatFileSize(this, freed));
         findCachedView(R.id.btnJunkClean).setEnabled(false);
     }
